The two thread exclusion tests can pass without showing anything. Each is meant to start five threads that run five transactions apiece, but only intrusion by one thread into another's transaction is checked. If the workers write nothing to the log, or one gives up after a couple of transactions, there is less to intrude on and the test still passes. Both the commit test and the rollback test should fail unless every worker began all of its transactions, and the failure should say which expectation was missed. The existing exclusion check must stay as strict as it is.

The header comment states the contract: each test starts five threads, each thread runs five transactions and records its steps in the shared Log, and analyseLog then checks that no thread wrote inside another thread's transaction. That last check is the only verdict either test method gives before it ends. It is a purely negative check. It can say that something forbidden is in the log, but it cannot say that the expected work is there at all.

This matters because a worker runs on its own thread. An exception that escapes from a worker ends that worker and does not reach the main thread, where JUnit would count it. Whether the worker classes catch their own exceptions still has to be checked, but the result is the same either way: the only trace the test looks at is the log, and a short log looks cleaner than a full one. The fail call with "Thread synchronization failed" needs an entry from the wrong thread, and a worker that stopped early contributes fewer entries that could be wrong.

Two inputs show it. With an empty log there is no entry to object to, so today the test passes with no transaction run. Under the new check, zero threads have a BEGIN entry, and the first assertion fails with five expected and zero found. In the second case, tr3 stops after two complete transactions while the other four threads finish without overlap. The log then holds 22 BEGIN entries, no thread intrudes, and today the test passes. Under the new check five threads are found, so the first assertion holds, but the count for tr3 is two where five is expected, and the message names tr3.

I count BEGIN entries because that is the action that marks the start of a transaction in this log. I count them per thread and not as one total of 25. A total would catch both examples, but it would not say which worker fell short, and a surplus in one thread could hide a gap in another. I key the counts on the thread value found in the entry itself, so the check does not need to assume how a worker turns its constructor argument into that value. It only needs five distinct values with five entries each.

The obvious alternative is to catch uncaught exceptions from the workers. That would give a better message for one cause, but it misses a worker that swallows its exception and returns, or one whose loop simply runs too few times. Checking the log covers all of these with what the test already collects. I also keep this apart from analyseLog, whose signature and behaviour stay as they are. It is public, and its one question, who wrote inside whose transaction, is clear on its own.

Order matters a little. Both tests call analyseLog first and the new check after it, so a real exclusion fault still fails with the synchronization message and is not masked by a count that may be off for the same reason. Both calls pass nThreads, so the expected number of threads follows the number each test starts. The five transactions per worker are a local value in the new method, matching the header comment. If the worker classes change that number, this value has to change too.

There is a limit that I accept. A worker that dies after its fifth BEGIN but before finishing that transaction still has five begins and passes. Closing that gap would mean relying on which entry ends a transaction, and that probably differs between the committing and the rolling back workers. I prefer a check that rests only on BEGIN.

To confirm the behaviour, a full run of five by five should pass both tests as before. An empty log should fail on the thread count, and a log with one BEGIN removed should fail with four for that thread. The counts use an int array in a Hashtable, so one lookup per entry is enough and the code stays in the raw collection style used here. The header comment gains a sentence so that it describes both checks.

@@ -3,11 +3,13 @@
  * repository connection. Each test then starts five threads, and each thread runs five
  * transactions and records its steps in the shared Log singleton. The main thread waits until
  * every worker has ended, prints the log, and has analyseLog check that no thread wrote inside
- * another thread's transaction.
+ * another thread's transaction. checkAllTransactionsRan then checks that every thread began
+ * all of its transactions.
  */
 package oracle.owb.transaction;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -87,6 +89,8 @@
       
       analyseLog();
       
+      checkAllTransactionsRan(nThreads);
+      
     } // testSimpleTreads
     
     public boolean anyOneActive(Thread[] threadArray, int size) 
@@ -124,6 +128,44 @@
     	} // while
     }
     
+    /**
+     * Checks that every worker thread began all of its transactions. Without this, a worker
+     * that stops early or never writes to the log would go unnoticed.
+     */
+    public void checkAllTransactionsRan(int nThreads)
+    {
+    	// Number of transactions that each worker thread runs.
+    	int nTransactions=5;
+    	
+    	// Maps each thread in the log to a one-element array with its number of BEGIN entries.
+    	Hashtable begins = new Hashtable();
+    	
+    	Vector entries = Log.getInstance().entries;
+    	Enumeration en = entries.elements();
+    	while (en.hasMoreElements()) {
+    		
+    		LogEntry e = (LogEntry) en.nextElement();
+    		
+    		if (e.action.equals("BEGIN")) {
+    			int[] count = (int[]) begins.get(e.thread);
+    			if (count == null) {
+    				count = new int[1];
+    				begins.put(e.thread, count);
+    			}
+    			count[0]++;
+    		}
+    	}
+    	
+    	assertEquals("Number of threads that began a transaction", nThreads, begins.size());
+    	
+    	Enumeration threads = begins.keys();
+    	while (threads.hasMoreElements()) {
+    		String thread = (String) threads.nextElement();
+    		int[] count = (int[]) begins.get(thread);
+    		assertEquals("Transactions begun by thread " + thread, nTransactions, count[0]);
+    	}
+    }
+    
      /**
    * Runs several threads that each begin transactions and commit or roll them back.
    */
@@ -150,6 +192,8 @@
       
       analyseLog();
       
+      checkAllTransactionsRan(nThreads);
+      
     } // testSimpleRollbackTreads
     
 }
